The bind method of the problem-diagnosis binding repeats the same lookup, null check and jump for each of its three required views. It then depends on a mutable ID variable and a labelled block to work out, after the fact, which view was missing. This is hard to follow, and it is easy to get wrong when the layout gains another view. Please state the rule for a required view once, so that bind reads as a plain list of what the layout must contain. Callers must see the same results, the same exceptions and the same message text.

The bind method does one simple thing in a roundabout way. For each of the three children it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. That is five lines per view, and only the ID, the type and the variable name differ between them. Everything else is repeated three times.

The repetition also has a hidden coupling. The throw at the bottom does not know which lookup failed; it reads id and trusts that the variable still holds the ID last looked up. The comment at the top of the method exists only to explain that. If somebody adds a fourth view, passes its R.id constant straight to the lookup and forgets to assign id first, the code still compiles, and the exception then names the previous view, which was in fact found. A required-view check that blames the wrong view is worse than a terse one.

There is a smaller reading problem too. The name missingId is used twice, once as the label of the block and once as the String holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader has to stop and confirm that the two are unrelated.

My plan is to move the lookup, the null check and the throw into one private static method, findRequiredView, that takes the root and an ID. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The mutable variable, the label and the comment explaining them all become unnecessary, and bind shrinks to three assignments and a return.

I considered keeping the labelled block and only tidying the names, but that leaves the coupling in place. A loop over an array of IDs would also remove the repetition, but the three children have two different widget types besides the LinearLayout, so I would need an array of View and explicit casts afterwards. A generic method fits better, because findChildViewById already infers its result type from the assignment, and the helper can pass that inference through unchanged.

The order of the lookups is observable, so I keep it: the upload row, then the switch, then the hint. Take a root LinearLayout that holds layout_upload_log and tv_collect_switch_hint but not switch_collect_logs. Today the first lookup succeeds, the second returns null, control leaves the block with id equal to R.id.switch_collect_logs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the row, and the second call throws the same exception type with the same text. The hint is never searched for in either case.

If all three children are absent, the present code stops at layout_upload_log and reports only that one. The new code does the same, because the first call throws before the second is evaluated. I leave a short comment in bind saying that the order decides which view is reported, since three neat assignments might otherwise tempt somebody to sort them.

Wrong types need the same care. The type parameter of the helper is erased to View, so the helper itself cannot tell a TextView from a SwitchCompat. If the view with the ID switch_collect_logs were a plain TextView, the present code fails with ClassCastException when the result is assigned to the SwitchCompat variable. The new code fails at the corresponding assignment in bind, with the same exception and still before the hint is looked up. I say so in the helper's documentation, because a method that promises a required view could easily be read as also promising its type.

The cast of the root has to stay last. Take a FrameLayout root that contains all three children with the right types: today every lookup succeeds and the cast to LinearLayout in the return statement throws ClassCastException. Afterwards it is the same. If that FrameLayout also lacked the hint, both forms would throw NullPointerException for the hint, because the cast is reached only after the lookups. Moving the cast to the top of the method would look tidy, but it would change which exception wins, so I leave it where it is, along with the comment that explains it.

Little else has to change. The helper's int parameter should carry the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. The header comment describes how bind finds its children and when it throws, so I adjust it to say where that rule now lives. The helper stays private, at the end of the class after the inflate overload, which goes on handing its root to bind as before. The signature of bind does not change, so callers need no adjustment. The one visible trace of the move is an extra frame at the top of the stack trace when a view is missing.

A test should pin down the parts that are easy to disturb. One case binds a complete layout and checks that each of the three fields is the very view that carries the matching ID. Three more cases each leave out a single child and check that the exception is a NullPointerException whose message ends with that child's entry name. A case with two children missing should name the earlier one, and a case with a root of another type should expect ClassCastException. These need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

The gain is modest but real. Supporting a further required view then takes one more assignment, plus the field and the constructor argument, and there is no separate step to remember for the error message to be right. The runtime cost is one extra static call per view, which does not matter beside inflating a layout.

@@ -2,9 +2,10 @@
  * Binds the diagnosis guide layout, whose root is a LinearLayout, to typed references for the
  * upload-log row, the log-collection switch and the switch's hint text. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only when asked, and then hand the
- * root to bind. bind looks up each required child by ID and builds the holder only when all three
- * are found. Otherwise it throws, naming the first missing ID. getRoot returns the same root view
- * that was passed to bind.
+ * root to bind. bind looks up each required child by ID through findRequiredView, which throws and
+ * names the ID when the view is missing. The holder is therefore built only when all three are
+ * found, and the first missing ID is the one reported. getRoot returns the same root view that was
+ * passed to bind.
  */
 package com.taltevo.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -72,35 +74,15 @@
 
     @NonNull
     public static FragmentProblemDiagnosisBinding bind(@NonNull View rootView) {
-        // id always holds the ID last looked up, so when a lookup fails and control breaks out of
-        // the labelled block, it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.layout_upload_log;
-            LinearLayout layoutUploadLog = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUploadLog == null) {
-                break missingId;
-            }
+        // The order matters: when several views are missing, the first one looked up is reported.
+        LinearLayout layoutUploadLog = findRequiredView(rootView, R.id.layout_upload_log);
+        SwitchCompat switchCollectLogs = findRequiredView(rootView, R.id.switch_collect_logs);
+        TextView tvCollectSwitchHint = findRequiredView(rootView, R.id.tv_collect_switch_hint);
 
-            id = R.id.switch_collect_logs;
-            SwitchCompat switchCollectLogs = ViewBindings.findChildViewById(rootView, id);
-            if (switchCollectLogs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_collect_switch_hint;
-            TextView tvCollectSwitchHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvCollectSwitchHint == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here even though all three children were found.
-            return new FragmentProblemDiagnosisBinding((LinearLayout) rootView, layoutUploadLog,
-                    switchCollectLogs, tvCollectSwitchHint);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException here even though all three children were found.
+        return new FragmentProblemDiagnosisBinding((LinearLayout) rootView, layoutUploadLog,
+                switchCollectLogs, tvCollectSwitchHint);
     }
 
     @NonNull
@@ -118,4 +100,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView the view whose children are searched
+     * @param id       the ID of the required view
+     * @param <T>      the type the caller expects; it is not checked here, so a view of another
+     *                 type throws ClassCastException where the caller assigns the result
+     * @return the view that was found, never null
+     * @throws NullPointerException if there is no such view; the message names the missing ID
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
